A shader program can be given its texture matrix and integer uniforms set by name, but there is no way to hand it a fractional value. A shader that needs a threshold, a strength, a texel size or a tint has to hard-code it, so the value cannot follow the user's settings or the frame size. Please let callers set single floats and two-, three- and four-component float vectors by uniform name. Unknown names should still be ignored, as for integers, but real GL errors and wrongly sized vectors should fail loudly. Existing calls must behave exactly as before.

The only setter that takes a uniform name is setIntUniform, and it ends in glUniform1i. Everything else in a fragment shader that is naturally a float, such as an edge threshold or the size of one texel, therefore has no route from Kotlin into the program. FYEGLRenderHandler keeps a peakAssistProgram, and focus peaking is the sort of effect that probably wants both of those values, although I still have to check what its shader declares.

Going through the integer setter is not a workaround. A threshold of 0.25f must first become an Int, which makes it 0. Even then, glUniform1i on a uniform declared as float is a type mismatch, so GL raises GL_INVALID_OPERATION and leaves the uniform as it was. Since setIntUniform does not check for errors, that failure stays pending and surfaces at the next checked call, under the wrong operation name.

I want two setters: setFloatUniform for a scalar and setVectorUniform for a FloatArray of two to four components. With them, setFloatUniform("threshold", 0.25f) reaches glUniform1f with 0.25 intact. For a 1920 by 1080 frame, setVectorUniform("texelSize", floatArrayOf(1f / 1920, 1f / 1080)) has size 2, so it goes to glUniform2fv with a count of 1. The array size selects the GL call, which means the caller does not have to state the vector type a second time.

One alternative is to pass more locations into the constructor, the way vPositionLoc and texMatrixLoc arrive. That suits inputs every program has, but these uniforms differ from shader to shader, and the constructor call in FYEGLRenderHandler would have to change. Looking the location up by name follows setIntUniform and leaves that call alone. I also considered a single vararg setter, but a scalar would then allocate an array on each call, and per-frame rendering is the likely place for these calls.

An unknown name should behave as it does for integers: glGetUniformLocation returns -1 and GL ignores the write. This is useful in practice, because a GLSL compiler may drop a uniform that the shader never uses. However, glGetUniformLocation also returns -1 when the id is not a successfully linked program, and in that case it raises an error. I therefore check for errors right after the lookup, in a small companion helper named uniformLocation, so a broken program is not mistaken for a missing name. The glUniform call gets its own check, which keeps the header's statement about checked calls true.

The vector size needs its own guard. Without one, an array of five floats would match no branch and nothing would be uploaded, with no sign of the mistake. A require on the range 2..4 runs before any GL call and throws IllegalArgumentException with the text "texelSize: expected 2..4 components, got 5". A one-element array is rejected as well, since setFloatUniform covers that case. An array of an allowed size that does not fit the declared type, such as three floats for a vec2, is left to GL, which reports an invalid operation that the check then throws.

One consequence deserves attention: glGetError returns whatever is pending, so an error left behind by setIntUniform can now surface in a float setter, named as glGetUniformLocation. setTexMatrix can already pick up a stale error in the same way. I leave setIntUniform unchecked, because making it throw would change what existing callers get. The new setters also write to the current program, so the header's advice to run useProgram first applies to them too, and I extend that comment to say which setter fits which uniform type.

Tests need a GL context, so they belong on a device. They should set a float and each vector size, then read the values back with glGetUniformfv. They should also confirm that an unknown name does not throw, that sizes 1 and 5 give IllegalArgumentException, and that a three-float array on a vec2 gives RuntimeException.

@@ -3,6 +3,9 @@
  * uniform, and feeds vertex and uniform data to it. useProgram should run first, because glUniform
  * calls write to whichever program is current. Every GL call except the one in setIntUniform is
  * followed by a glGetError check, which logs and throws RuntimeException on failure.
+ *
+ * Uniforms other than texMatrix are set by name: setIntUniform for ints and samplers,
+ * setFloatUniform for a single float, setVectorUniform for vec2, vec3 and vec4.
  */
 package com.telnevia.camera.utils
 
@@ -48,6 +51,32 @@
         GLES30.glUniform1i(GLES30.glGetUniformLocation(id, attrName), value)
     }
 
+    /**
+     * Sets a float uniform by name. An unknown name is ignored, as in setIntUniform, but a GL error
+     * throws.
+     */
+    fun setFloatUniform(attrName: String, value: Float) {
+        GLES30.glUniform1f(uniformLocation(id, attrName), value)
+        checkGlError("glUniform1f")
+    }
+
+    /**
+     * Sets a vec2, vec3 or vec4 uniform by name, chosen by the size of values. An unknown name is
+     * ignored; any other size throws IllegalArgumentException before GL is touched.
+     */
+    fun setVectorUniform(attrName: String, values: FloatArray) {
+        require(values.size in VECTOR_SIZES) {
+            "$attrName: expected $VECTOR_SIZES components, got ${values.size}"
+        }
+        val location = uniformLocation(id, attrName)
+        when (values.size) {
+            2 -> GLES30.glUniform2fv(location, 1, values, 0)
+            3 -> GLES30.glUniform3fv(location, 1, values, 0)
+            4 -> GLES30.glUniform4fv(location, 1, values, 0)
+        }
+        checkGlError("glUniform${values.size}fv")
+    }
+
     fun useProgram() {
         GLES30.glUseProgram(id)
         checkGlError("glUseProgram")
@@ -56,6 +85,9 @@
     companion object {
         private const val TAG: String = "ShaderProgram"
 
+        /** Component counts that GLSL float vectors can have. */
+        private val VECTOR_SIZES = 2..4
+
         private fun checkGlError(op: String) {
             val error = GLES30.glGetError()
             if (error != GLES30.GL_NO_ERROR) {
@@ -63,6 +95,16 @@
                 Log.e(TAG, msg)
                 throw RuntimeException(msg)
             }
+        }
+
+        /**
+         * Returns -1 for an unknown name. A program that is invalid or not linked also yields -1,
+         * but raises a GL error, so the check tells the two apart.
+         */
+        private fun uniformLocation(program: Int, attrName: String): Int {
+            val location = GLES30.glGetUniformLocation(program, attrName)
+            checkGlError("glGetUniformLocation")
+            return location
         }
 
         private fun checkEglError(op: String) {
